Uploaded images can end up stored under a key with a nonsensical ending. If the picked image's name has no dot, the whole name is glued onto the key. A dot in the middle of a title drags in text with spaces, and a trailing number such as a date part counts as an extension. When no name can be read, the image is always labelled PNG, even if it is a JPEG. The key should end in a real extension matching the image, with PNG only as the last resort. Images whose names already end in a proper extension must keep it exactly as written.

The submit button runs this listener with action 3, and that path ends by building a storage key out of a fixed prefix, the current millisecond time and an extension. The first two parts are harmless. The third is taken from whatever the image happens to be called, and the present code trusts that name too much.

Today there are two branches. With no model the extension is ".png". With a model it is the substring of the name starting at the last dot, and when lastIndexOf finds no dot the substring starts at 0, so the entire name becomes the "extension". The cause is that the code never asks whether what it cut out looks like an extension; it only asks where to cut. The fallback has the mirror problem: it claims PNG without consulting anything about the image.

Take an image named "IMG_1234" whose provider reports image/jpeg, uploaded at millisecond 1700000000000. The present lines look for character 46, get -1, cut at 0 and produce "IMG_1234", so the key ends in "1700000000000IMG_1234". Anything that later reads the type from the key gets nothing useful. With the new lines the name yields no extension, the MIME type is looked up in the platform's map, which gives "jpg" for that type, and the key ends in "1700000000000.jpg".

A name with a dot in the wrong place is just as bad. "Trip to St. Ives" gives ". Ives" today, including the space, and "Scan 12.05" gives ".05". Neither describes a file type. So the check has to look at the characters behind the dot rather than only at the dot's presence. I accept a suffix made solely of ASCII letters and digits with at least one letter among them. The letter requirement turns away dates and counters while "jp2" and "heic" still pass. A name ending in a bare dot falls out of the same rule, because no letter follows it.

For names that are fine today the result must not move. "photo.JPG" gives ".JPG" under the present substring call, and it gives ".JPG" afterwards, because the accepted suffix is returned from the dot onwards with its case untouched. Lower-casing it would be tidy, but it would alter keys for images that have no problem, and nothing here calls for that.

I considered asking MimeTypeMap whether the suffix is a known image extension. That would be stricter and would reject a name like "notes.final", which my rule still lets through as ".final". The drawback is that the map depends on the platform version, and an older device may not know newer image formats. A correct ".heic" could then be thrown away, and if the type lookup also came back empty the image would be labelled PNG, which is worse than today. Judging the shape of the suffix avoids that regression, and I accept that an odd but well-formed word still counts.

The opposite order, MIME type first and name second, is also tempting since the provider's type is usually the better authority. But it would turn ".jpeg" or ".JPG" into whatever single spelling the map prefers, changing the ending for perfectly good names. Keeping the name first limits the change to the cases that are wrong now. It also means the extra call to the content resolver is made only when the name fails, not on every upload.

The type lookup has its own gaps. getType may return null when the provider knows nothing, and the map may have no entry for an unusual type, so both cases give null and fall through to ".png". That keeps the present default, but only once there is truly nothing better to go on. Providers may also answer in mixed case, and the map is keyed by lower-case types at least on some platform versions, so I lower the type first with Locale.ROOT. With the default locale, a Turkish device would turn the capital I of "IMAGE/JPEG" into a dotless letter and miss the entry.

The absent model and a name that is null now take the same route. Today model.getName() returning null would fail at the lastIndexOf call; afterwards a null name simply counts as a name without an extension. I do not lean on this further, because whether MediaModel accepts a null name in the first place still has to be checked. The important part is that a missing row no longer jumps directly to PNG: a JPEG without a readable name gets ".jpg".

The two decisions belong in small private static methods of their own, one for the name and one for the type, each returning null for "no answer". The click handler then reads as a sequence of three sources, and the rules about characters stay out of the switch. The comment over the old branch describes the whole-name behaviour, so it has to be rewritten, and the class comment deserves a sentence on where the extension comes from. The stream, the two consumers and the order in which the loading indicator and the upload start are unaffected.

Images already stored keep their keys; only new uploads in the faulty cases get a different ending. Whatever reads the key afterwards probably takes it from the upload result rather than rebuilding it, since it contains a timestamp, but that is worth confirming.

A test should capture the key passed to the upload and look at its ending. It should pin "photo.JPG" to ".JPG" and "IMG_1234", "Trip to St. Ives", "Scan 12.05" and "photo." to ".jpg" with a provider type of image/jpeg. Further cases are no row with image/jpeg giving ".jpg", the type written as "IMAGE/JPEG" giving the same, and no row with a null type giving ".png". MimeTypeMap is a platform class, so these need either an instrumented run or a simulated environment whose map has the JPEG entry filled in.

@@ -4,6 +4,9 @@
  * through Amplify Storage. Camera and gallery first check permission and, without it, only launch
  * the permission request. The results of capture, picking and upload come back through the
  * activity's launchers and the StorageUploadConsumer instances, not through this class.
+ *
+ * The key of an upload ends in a file extension. It comes from the name of the image when that ends
+ * in a usable one, otherwise from the MIME type of the image, and only then from a fixed default.
  */
 package app.listeners;
 
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,8 +32,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class UploadImageClickListener implements View.OnClickListener {
+   // Extension of the upload key when neither the name nor the MIME type of the image gives one
+   private static final String DEFAULT_EXTENSION = ".png";
+
    // Selects which click action this listener runs
    public final int action;
    public final UploadImageActivity activity;
@@ -107,15 +115,15 @@
          }
 
          InputStream stream = uploadActivity.inputStream;
-         String extension;
-         // With no row read, e.g. a null cursor, the extension falls back to ".png"; otherwise it
-         // is the substring from the last occurrence of character 46, and when that character is
-         // absent the whole name is used.
-         if (model == null) {
-            extension = ".png";
-         } else {
-            String fileName = model.getName();
-            extension = fileName.substring(fileName.lastIndexOf(46) == -1 ? 0 : fileName.lastIndexOf(46));
+         // The name decides the extension only when it ends in a usable one, which is then kept as
+         // written. With no such name, or no row read at all, e.g. a null cursor, the MIME type of
+         // the image is asked, and the default is left for a type that gives no extension either.
+         String extension = extensionFromName(model == null ? null : model.getName());
+         if (extension == null) {
+            extension = extensionFromMimeType(uploadActivity.getContentResolver().getType(uri));
+         }
+         if (extension == null) {
+            extension = DEFAULT_EXTENSION;
          }
          uploadActivity.showLoading();
          // The key is a fixed prefix, the current millisecond time and the extension; showLoading
@@ -128,4 +136,43 @@
       }
 
    }
+
+   // Returns the suffix of a file name from its last dot on, or null when the name has none that can
+   // serve as an extension. Only ASCII letters and digits may follow the dot, so the end of a title
+   // such as "Trip to St. Ives" does not count.
+   private static String extensionFromName(String fileName) {
+      if (fileName == null) {
+         return null;
+      }
+
+      int dotIndex = fileName.lastIndexOf('.');
+      if (dotIndex == -1) {
+         return null;
+      }
+
+      boolean hasLetter = false;
+      for (int i = dotIndex + 1; i < fileName.length(); i++) {
+         char c = fileName.charAt(i);
+         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            hasLetter = true;
+         } else if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+
+      // digits alone, as in "Scan 12.05", belong to the name, and so does a dot at its very end
+      return hasLetter ? fileName.substring(dotIndex) : null;
+   }
+
+   // Returns the usual extension for a MIME type with a leading dot, or null when the type is
+   // missing or the platform knows no extension for it.
+   private static String extensionFromMimeType(String mimeType) {
+      if (mimeType == null) {
+         return null;
+      }
+
+      // providers may answer in any case, the map expects lower case
+      String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+      return extension == null ? null : "." + extension;
+   }
 }
